When the suggestion module on the home screen comes out wrong, nothing tells us why. A title can appear with nothing beneath it, `task_info` or `tsc` can carry data that yields no items, and a payload that fails to parse gives no hint which of the two fields was bad. We want log output that identifies the module, the field at fault and what was finally built, including when the suggestion list is shortened. User-facing content must stay out of the log. What the module puts on screen, and the exceptions it throws, must not change.

The method decides on the title from the raw strings: if `hasData` accepts either `taskInfo` or `dataTsc`, a title goes into `dataItems` before anything is parsed. The comment there already admits that parsing may later yield nothing. So a bare title is a known outcome, yet it passes in silence, and from a screenshot nobody can tell whether the server sent an empty list, a null or something of the wrong shape.

There are three silent spots behind that. `JSON.parseObject` can return null for `task_info`, in which case the `suggestionDO != null` test simply skips the video. `JSON.parseArray` can return null or an empty list for `tsc`, and the size check skips that just as quietly. Finally, either call can throw, and then the exception leaves `process` without saying which field was being read or for which module. The same exception type can come from both calls, so the type alone does not settle it.

For the throwing case I log and rethrow the very same exception. Swallowing it would be tempting, since the rest of the module could still be shown, but that changes what callers get, and the need here is only to see what happened. Catching `RuntimeException` covers the JSON library's own exception as well as anything a setter throws during binding, and rethrowing the caught variable keeps its type and stack trace intact.

For the output I use `java.util.logging`. It is part of the standard library, it needs no setup in this class, and a test can attach a handler to it. The logger carries the class name, and every message starts with the module name and row, because several modules are probably built in one pass and their lines would otherwise be hard to tell apart.

The levels matter, since this code probably runs on every home refresh. Data that yields nothing, data that cannot be parsed and a title left alone are all warnings, because each means the payload and the screen disagree. The shortening of the list and the closing summary are normal events, so they go out at `FINE`, which the default configuration does not print. The summary also checks `isLoggable` first, so its string is not even built when nobody listens.

I keep the raw strings out of the messages. They hold content written for the user, and a long `tsc` list would flood the log besides. The length is enough to separate an almost empty payload from a full one. For the same reason the parse failure logs the exception's class name and not its message, as a parser's message can quote the input. The full exception still reaches the caller, so no detail is lost there.

Take a module named Tips in row 1, with no `task_info` and with `tsc` arriving as the object `{"id":7}` where an array is expected. Assuming `hasData` accepts that text, the present lines add the title, then `JSON.parseArray` throws a `JSONException` and nothing is recorded here. Under the new lines the title is added in the same way, a warning says that `tsc` of the Tips module in row 1 could not be parsed, with 8 chars and the exception class, and then the same `JSONException` goes on its way. The closing summary is not reached in that case, which is fine because the warning already tells the story.

Now take seven suggestions with `morningTag` 3 and no video. The present lines cut the list to the first five and add that sublist to `dataLists`. The new lines do exactly that too, but first record that seven suggestions were cut to 5 under tag 3. At the end the summary reports `video=false` and `suggestions=5`. With five suggestions or fewer, or with any other tag, the cut does not happen and no such line is written, while `suggestionCount` holds the full size.

The title-alone warning needs to know at the end what was decided at the start, so I keep the raw-data test in `hasRawData` and use it for both purposes. That way the two cannot drift apart. The other half of the condition is `dataTscHasData`, which the last footer check also relies on, and which the video sets as well. A video with an empty `tsc` therefore gives the warning about `tsc` but not the one about a lonely title, which is right because the title does have something under it. The summary includes `newTaskInfo` because the last footer depends on it.

One case must stay quiet. When `tsc` is present but blank, the list is null for a perfectly ordinary reason, so the warning for `tsc` also requires `hasData(dataTsc)`. The `task_info` branch needs no such addition, since it is only entered when `hasData(taskInfo)` holds. What exactly `hasData` accepts, for instance the text `[]`, still has to be checked; if it counts as data, the title is shown alone and a warning is what I want.

A test should attach a handler to the logger and pin down four things: an object in place of the `tsc` array gives one warning naming `tsc` and still throws; data in `tsc` that parses to an empty list warns about the field and then about the title; a blank `tsc` with no `task_info` gives no warning at all; and seven suggestions with tag 3 still yield one list of five entries in `dataLists`. It should also assert that no message contains text taken from the payload.

@@ -19,10 +19,14 @@
 import com.oblatia.pregnancy.plugin.home.TscUserPrefs;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class SuggestionController extends BaseHomeController {
+
+    private static final Logger LOGGER = Logger.getLogger(SuggestionController.class.getName());
 
     public static SuggestionController create(HomeDataRequestParam requestParam, JSONObject jsonData, List<List<? extends IHomeData>> dataLists, List<IHomeData> dataItems, String name, int row, int titleFlag) {
         return new SuggestionController(requestParam, jsonData, dataLists, dataItems, name, row, titleFlag);
@@ -38,17 +42,30 @@
         String taskInfo = jsonData.optString("task_info");
 
         boolean dataTscHasData = false;
+        // These two only feed the summary logged at the end.
+        boolean videoAdded = false;
+        int suggestionCount = 0;
         // Decided from the raw strings, so a title is added even when parsing later yields
         // nothing.
-        if (BaseHomeController.hasData(taskInfo) || BaseHomeController.hasData(dataTsc)) {
+        boolean hasRawData = BaseHomeController.hasData(taskInfo) || BaseHomeController.hasData(dataTsc);
+        if (hasRawData) {
             HomeModuleTitleDO titleData = HomeFragmentBaseController.createModuleTitle(name, row, titleFlag);
             dataItems.add(titleData);
         }
 
         if (jsonData.has("task_info") && BaseHomeController.hasData(taskInfo)){
-            HomeDataSuggestionVideo suggestionDO = JSON.parseObject(taskInfo, HomeDataSuggestionVideo.class);
-            if (suggestionDO != null) {
+            HomeDataSuggestionVideo suggestionDO;
+            try {
+                suggestionDO = JSON.parseObject(taskInfo, HomeDataSuggestionVideo.class);
+            } catch (RuntimeException e) {
+                logParseFailure("task_info", taskInfo, e);
+                throw e;
+            }
+            if (suggestionDO == null) {
+                logEmptyResult("task_info", taskInfo);
+            } else {
                 dataTscHasData = true;
+                videoAdded = true;
                 // The read state comes from the stored tsc prefs, keyed by the item's id as text.
                 suggestionDO.setIs_read(TscUserPrefs.getInstance().hasTsc(String.valueOf(suggestionDO.getId())));
                 dataItems.add(suggestionDO);
@@ -56,7 +73,17 @@
         }
 
         if (jsonData.has("tsc")) {
-            List<HomeDataSuggestionDO> suggestionList = JSON.parseArray(dataTsc, HomeDataSuggestionDO.class);
+            List<HomeDataSuggestionDO> suggestionList;
+            try {
+                suggestionList = JSON.parseArray(dataTsc, HomeDataSuggestionDO.class);
+            } catch (RuntimeException e) {
+                logParseFailure("tsc", dataTsc, e);
+                throw e;
+            }
+            // A blank tsc is an ordinary case, so only raw data that yields nothing is logged.
+            if ((suggestionList == null || suggestionList.isEmpty()) && BaseHomeController.hasData(dataTsc)) {
+                logEmptyResult("tsc", dataTsc);
+            }
             if (suggestionList != null && suggestionList.size() > 0) {
                 IHomeData data = suggestionList.get(0);
                 if (data != null) {
@@ -71,8 +98,10 @@
                 // With tag 3, seven suggestions are cut to the first five, and that sublist is
                 // what goes into dataLists and into every item's data list.
                 if (suggestionList.size() > 5 && isOpenMode) {
+                    LOGGER.fine(describeModule() + ": " + suggestionList.size() + " suggestions cut to 5, tag " + morningTag);
                     suggestionList = suggestionList.subList(0, 5);
                 }
+                suggestionCount = suggestionList.size();
                 dataLists.add(suggestionList);
                 for (int j = 0; j < suggestionList.size(); j++) {
                     HomeDataSuggestionDO suggestionDO = suggestionList.get(j);
@@ -98,5 +127,30 @@
             moreData.setMoreType(0);
             dataItems.add(moreData);
         }
+
+        if (hasRawData && !dataTscHasData) {
+            LOGGER.warning(describeModule() + ": title added without any content below it");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeModule() + ": built with video=" + videoAdded
+                    + ", suggestions=" + suggestionCount + ", newTaskInfo=" + newTaskInfo);
+        }
+    }
+
+    // Every log line starts with this, so that the lines of one module can be matched up.
+    private String describeModule() {
+        return "Suggestion module " + name + " (row " + row + ")";
+    }
+
+    // Only the length of the raw text is logged, since the text itself is content for the user.
+    private void logEmptyResult(String field, String raw) {
+        LOGGER.warning(describeModule() + ": " + field + " has data but yields no items, "
+                + raw.length() + " chars");
+    }
+
+    // The exception message can quote the raw text, so only its class is logged; the caller
+    // rethrows the exception itself.
+    private void logParseFailure(String field, String raw, RuntimeException e) {
+        LOGGER.warning(describeModule() + ": " + field + " could not be parsed, "
+                + raw.length() + " chars, " + e.getClass().getName());
     }
 }
